A process filter can name only one process status. Someone who wants processes in either of two statuses must build two filters, query twice and merge the results. Let a filter accept further statuses next to the main one, let callers drop those extras again, and let the query code read all accepted statuses together. Statuses handed in or out must stay independent copies, as with the single status today. Existing callers must see no difference. Making the queries honour the extra statuses is separate work.

The filter holds its status in one public field, processStatus, which starts as a fresh EProcessStatus. set_ProcessStatus overwrites that field with a clone of its argument, and the long constructor assigns a clone of its own argument. There is room for exactly one value, so a second call to the setter replaces the first choice and cannot widen it. A search for processes in one status or another therefore cannot be expressed in a single filter object.

The smallest fix that keeps everyone working is to leave processStatus as the main status and keep any further ones in a private list beside it. Turning the field itself into a collection would break code that reads or assigns it, and it is public, so I assume such code exists. Letting set_ProcessStatus accumulate values is no better, because callers rightly expect a setter to replace. So I want a separate addProcessStatus, a clearAdditionalStatuses to go back to the main status alone, and get_ProcessStatuses to return the main status first and then the extras in the order they were added. Building that result from the field at call time means that a direct assignment to processStatus is picked up too, with no second copy to keep in step.

Take two status objects, A and B. Today, set_ProcessStatus(A) followed by set_ProcessStatus(B) leaves a clone of B, and A is gone. That stays so. With the new methods, set_ProcessStatus(A) followed by addProcessStatus(B) leaves processStatus holding the clone of A, while get_ProcessStatuses gives two elements, a clone of A and then a clone of B. On a filter where nothing is added, the same call gives one element, a clone of whatever processStatus holds, which is the default EProcessStatus if nobody has set it.

The setter keeps only a copy and throws on a null status, and the additions should behave the same way. addProcessStatus clones its argument before storing it, so a null fails at the call instead of later in a query. get_ProcessStatuses clones every element and builds a new list each time, so neither changing a returned status nor removing an entry from the result reaches back into the filter. I leave duplicates alone: adding the same status twice yields it twice, since I should not assume how EProcessStatus compares. Replacing the main status does not touch the extras, which is why the clearing method is needed when a filter is reused.

CWorkflowManager.getProcesses and CProcessManagerDASP.getProcesses both take a CProcessFilters, and their signatures need nothing from this. The data access side probably still reads only the single status, so the extras have no effect on results until it asks for the full list. The comment on addProcessStatus should say so, or someone will add a status and wonder why nothing more comes back. It still has to be checked whether some status value already means any status, because that would make extras redundant for it.

A test should pin down the single-element result on an untouched filter, the order after two additions, and the return to one element after clearing. It should also change an argument after adding it and a status taken from the result, then confirm that the filter is unaffected. Finally, it should check that set_ProcessStatus still replaces only the main status and that adding null throws without growing the list.

@@ -1,4 +1,7 @@
 package PriroVan.Defs.WFES;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DateTime;
 
@@ -8,8 +11,8 @@
 public class CProcessFilters extends CWorkItemFilters
 {
     /**
-     * Extends the work item filters with a process status; the constructor copies every date and
-     * the status.
+     * Extends the work item filters with a process status, to which further accepted statuses can
+     * be added; the constructor copies every date and the status.
      */
     public static final String AN_iNET = "prirovan.defs";
     /// <summary>
@@ -25,6 +28,36 @@
     {
         // Throws on a null status; only a copy is kept.
         processStatus = (EProcessStatus)value.MemberwiseClone();
+    }
+    /// <summary>
+    /// Gets every accepted status: the main one first, then the added ones in order
+    /// </summary>
+    public List<EProcessStatus> get_ProcessStatuses() 
+    {
+        List<EProcessStatus> result = new ArrayList<EProcessStatus>();
+        result.add((EProcessStatus)processStatus.MemberwiseClone());
+        for (EProcessStatus status : additionalStatuses)
+        {
+            result.add((EProcessStatus)status.MemberwiseClone());
+        }
+        return result;
+    }
+    /// <summary>
+    /// Accepts a further status next to the main one. Only queries that read
+    /// get_ProcessStatuses take it into account
+    /// </summary>
+    /// <param name="value">Status that valid processes may have as well</param>
+    public void addProcessStatus(EProcessStatus value) 
+    {
+        // Throws on a null status; only a copy is kept.
+        additionalStatuses.add((EProcessStatus)value.MemberwiseClone());
+    }
+    /// <summary>
+    /// Drops the added statuses; the main one stays
+    /// </summary>
+    public void clearAdditionalStatuses() 
+    {
+        additionalStatuses.clear();
     }
     public CProcessFilters()
     {
@@ -55,4 +88,6 @@
     }
     /** Process status*/
     public EProcessStatus processStatus = new EProcessStatus();
+    /** Statuses accepted besides processStatus*/
+    private final List<EProcessStatus> additionalStatuses = new ArrayList<EProcessStatus>();
 }
